The permission prompt always labels its two buttons in Chinese, even on a device set to another language, so some users must choose between granting and refusing without being able to read either choice. Show English labels there, and keep today's Chinese labels on Chinese-language devices.

Both button labels are string literals: `params.denyText` is always "拒绝" and `params.agreeText` is always "允许". Nothing in those assignments looks at the device language. On a phone set to English or French, the prompt therefore offers two choices that the user may not be able to tell apart, which is a poor basis for granting a permission.

I choose the pair from `Locale.getDefault().language` when the task runs. The Chinese literals stay for Chinese, and every other language gets "Deny" and "Allow". String resources would be the usual Android route, but the labels are literals in this class today, and moving them would need resource files for just two words. I pick both labels in one `when`, so that the prompt cannot end up with one button in each language. `params.text` comes from `permissionData.pop.text` and `params.scene` is an identifier, so neither should be translated here. The message may therefore still be in another language than the buttons, but the choice itself becomes readable.

The language code needs some care. A device set to `zh-CN` or `zh-TW` reports "zh", but one set to Cantonese can report "yue". Checking only for "zh" would switch that user from Chinese to English, so both codes keep the present labels. With a default locale of `en-US`, the present lines give "拒绝" and "允许", while the new ones give "Deny" and "Allow". With `zh-CN`, both versions give "拒绝" and "允许".

`PrivacyAgreementCallback` posts a new task to the UI handler for a prompt, so the language is read afresh each time. An in-app language switch that leaves the default locale alone is not followed. Tests should pin both labels for `zh-CN`, `yue-HK`, `en-US` and `fr-FR`, and restore the default locale afterwards. It still has to be checked that the dialog only displays these strings and never compares them.

@@ -17,6 +17,7 @@
 import authaction.PermissionDialogCallbacks
 import authaction.PermissionDialogListener
 import authaction.PermissionNetTask
+import java.util.Locale
 
 class PermissionDialogTask(
     val owner: PrivacyAgreementCallback,
@@ -47,7 +48,13 @@
         params.text = permissionData.pop.text
         params.appName = miniAppProxy?.appName
         params.scene = "sdk_authorize"
-        params.denyText = "拒绝"
+        // Both labels are chosen together, so the two buttons are always in the same language.
+        // Cantonese has its own language code, "yue", and keeps the Chinese labels as well.
+        val (denyText, agreeText) = when (Locale.getDefault().language) {
+            "zh", "yue" -> "拒绝" to "允许"
+            else -> "Deny" to "Allow"
+        }
+        params.denyText = denyText
         params.callbacks = PermissionDialogCallbacks(
             owner.appInfo,
             permissionData,
@@ -56,7 +63,7 @@
             resumeAction,
             dialog
         )
-        params.agreeText = "允许"
+        params.agreeText = agreeText
         params.listener = PermissionDialogListener(
             owner.appInfo,
             permissionData,
